The measure branch of `ShellLayoutContent.invoke` repeats the same code for every slot. The "measure every child" loop appears five times. The "pick the tallest or widest placeable" scan appears six times, each with its own temporaries, casts and `getClass()` null checks. The padding-shrunk constraints for snackbars and FABs are rebuilt for every child.

This makes the layout hard to read and easy to break: a fix to tie handling or to the empty-slot case has to be repeated in six places. Please restructure the measure pass so each of these rules lives in one place. Every measured size, offset and placement must stay exactly as it is today.

The measure branch does one job: subcompose five slots, measure them, reduce each slot's placeables to a few numbers, compute the FAB position and vertical offsets, and hand everything to `ShellPlacement`. Most of its length is not that logic. It is the same two idioms written out again and again.

The first idiom measures a slot. For the top bar, bottom bar and main content it allocates an `ArrayList` sized to the measurables, loops over them and adds `measure(childConstraints)` for each. The snackbar loop does the same with offset constraints. It is written as a `while (true)` that assigns `padding` before its exit test, and a comment explains that this is what keeps `padding` set when there are no snackbars.

The second idiom picks the extreme element. It handles an empty list as null, seeds with element 0, scans from index 1 to `size() - 1`, and replaces the current pick only under a strict `<`. This appears for the top bar height, snackbar height, snackbar width, FAB width, FAB height and bottom bar height, six copies with slightly different variable shapes.

The FAB copies sit inside `if (!fabEmpty)`. They still test `fabPlaceables.isEmpty()` again and then call `getClass()` on the result to null-check it. Both exist only because the scan was inlined.

These copies are more than a style problem. The tie rule and the empty rule are part of the layout's contract: the top bar comment promises that heights 56, 64, 64 pick the second element, and that an empty slot gives null and a height of 0. Right now that contract is restated six times, and the copies already differ in which temporary they assign first. I want one tallest-placeable function and one widest-placeable function, each documenting the rule once. I also want one function that measures a list of measurables against a constraint value and returns the placeables in order.

For the selection I use a single loop that starts with `best` as null and takes a candidate when `best == null || best.height < candidate.height`. On an empty list it returns null, as the current code does. On a non-empty list the first element is taken at index 0. After that only a strictly larger value replaces it, so ties still go to the earliest element. Heights 56, 64, 64 give the element at index 1 both before and after the change. A single top bar of height 0 is picked and gives height 0, and an empty slot gives null and then 0 through the existing `topBar != null ? topBar.height : 0`. The widest function is the same with `width`.

I considered one generic function that takes a flag for height or width. Two small functions read better at the call sites, where `widest(fabPlaceables).width` and `tallest(fabPlaceables).height` say exactly what the old twenty-line blocks did. A flag parameter would put the meaning back behind a magic value, and this file already has one of those in `alignment`.

For the snackbar and FAB constraints, both loops call `ConstraintUtil.offset(childConstraints, -left - right, -vertical)`. Each call resolves `calculateLeft` and `calculateRight` against `scope.getLayoutDirection()`. None of these inputs depend on which child is being measured, so I compute the value once into a `paddedConstraints` long and reuse it for every snackbar and FAB child. The padding queries are then evaluated once per pass rather than once per child, even when both slots are empty. I expect them to be pure reads of the padding and density, so every child still receives the same constraint value as before.

This also lets `padding` become a plain local set to `this.paddingValues` before the snackbar measurement. The comment about assigning it before the loop's exit test no longer describes anything, so I replace it. The new comment says that snackbars and FABs share the shrunk constraints and that the FAB offset code below also reads `padding`.

The FAB loop cannot use the shared measuring function. It drops any result with zero width or zero height, so it stays an explicit loop. I simplify its body from "set to null if empty, then add if not null" to a single `height != 0 && width != 0` test. That test is the same condition read through De Morgan, and I keep the comment about an empty FAB slot leaving `fabInfo` null.

Inside the `!fabEmpty` branch, the two scans and the two `getClass()` calls become one line each. The list is known to be non-empty there, so neither helper can return null. A comment says so, and also notes that width and height may come from different placeables.

Take a worked case with two FABs, one 168 wide and 100 tall and one 120 wide and 180 tall. Today `fabWidth` is 168 and `fabHeight` is 180, and the new lines give the same pair. With a width of 1080, alignment 0, LTR and `roundToPx(16)` giving 42, `fabX` is still 42, and `fabInfo` is built from the same three numbers.

The bottom bar keeps its `ComposableLambdaImpl` wrapper and its subcompose call untouched. Only the measuring loop and the tallest scan collapse into `measureAll` and `tallest`. `bottomBarHeight` still becomes null when no placeable exists and the bar's height otherwise, so the later choices between a missing bar and a zero-height bar behave as before. For the snackbar, `snackbarHeight` and `snackbarWidth` are still read from possibly different placeables, and a snackbar of 150 with a `fabEnd` of 178 still yields a `contentTopOffset` of 328. The main content slot is still subcomposed last with the same `MainContentBlock` and measured with `childConstraints`.

What stays as it is: the recompose branch, both constructors, all public fields, the order of subcompose calls and slot ids, the lists passed to `ShellPlacement` (still mutable `ArrayList`s in child order), and the `scope.layout` call. The helpers are private static methods, so no caller sees a new name. `invoke` keeps its signature, and nothing about `stateIndex` changes.

A test should pin down what the old copies guaranteed. It should check ties resolving to the earliest placeable for both height and width; an empty top bar, snackbar and bottom bar slot giving 0, 0 and null respectively; and a FAB child of zero width being dropped so that `fabInfo` and `fabEnd` are null. It should also cover a mixed FAB pair where the widest and tallest differ, and check that snackbar and FAB children receive identical constraints equal to the child constraints shrunk by left plus right and by vertical padding.

@@ -71,116 +71,30 @@
                 // Each ShellSlot constant is used for only one subcompose call per pass, so the
                 // slot ids stay distinct.
                 List topBarMeasurables = scope.subcompose(this.topBarContent, topBarSlot);
-                ArrayList topBarPlaceables = new ArrayList(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int index = 0; index < topBarCount; index++) {
-                    topBarPlaceables.add(((Measurable) topBarMeasurables.get(index)).measure(childConstraints));
-                }
-                Object tallestTopBar;
-                // Only the tallest top bar placeable counts. The strict comparison keeps the
-                // earliest one on ties, and an empty list gives null and a height of 0. Example:
-                // heights 56, 64, 64 pick the second element and 64.
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxTopBarHeight = ((Placeable) tallestTopBar).height;
-                    int lastTopBar = topBarPlaceables.size() - 1;
-                    if (1 <= lastTopBar) {
-                        int topBarScan = 1;
-                        while (true) {
-                            Object topBarElement;
-                            Object topBarCandidate = topBarElement = topBarPlaceables.get(topBarScan);
-                            int candidateTopBarHeight = ((Placeable) topBarElement).height;
-                            if (maxTopBarHeight < candidateTopBarHeight) {
-                                tallestTopBar = topBarCandidate;
-                                maxTopBarHeight = candidateTopBarHeight;
-                            }
-                            if (topBarScan == lastTopBar) {
-                                break;
-                            }
-                            topBarScan++;
-                        }
-                    }
-                }
-                Placeable topBar = (Placeable) tallestTopBar;
+                ArrayList topBarPlaceables = measureAll(topBarMeasurables, childConstraints);
+                // Only the tallest top bar placeable counts. An empty list gives null and a
+                // height of 0. See tallest for how ties are resolved.
+                Placeable topBar = tallest(topBarPlaceables);
                 int topBarHeight = topBar != null ? topBar.height : 0;
                 ShellSlot snackbarSlot = ShellSlot.Snackbar;
                 List snackbarMeasurables = scope.subcompose(this.snackbarContent, snackbarSlot);
-                ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
-                int snackbarCount = snackbarMeasurables.size();
-                int snackbarIndex = 0;
-                PaddingValues padding;
-                // padding is assigned before the exit test, so it holds paddingValues even when
-                // there are no snackbars. The FAB sizing and offset code below relies on it.
-                while (true) {
-                    padding = this.paddingValues;
-                    if (snackbarIndex >= snackbarCount) {
-                        break;
-                    }
-                    // Each snackbar is measured against the child constraints shrunk by left plus
-                    // right padding horizontally and by the vertical padding. The sides are
-                    // resolved for the current layout direction.
-                    snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(snackbarIndex)).measure(ConstraintUtil.offset(childConstraints, -padding.calculateLeft(scope, scope.getLayoutDirection()) - padding.calculateRight(scope, scope.getLayoutDirection()), -padding.calculateVertical(scope))));
-                    snackbarIndex++;
-                }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxSnackbarHeight = ((Placeable) tallestSnackbar).height;
-                    int lastSnackbar = snackbarPlaceables.size() - 1;
-                    if (1 <= lastSnackbar) {
-                        int snackbarScan = 1;
-                        while (true) {
-                            Object snackbarElement;
-                            Object snackbarCandidate = snackbarElement = snackbarPlaceables.get(snackbarScan);
-                            int candidateSnackbarHeight = ((Placeable) snackbarElement).height;
-                            if (maxSnackbarHeight < candidateSnackbarHeight) {
-                                maxSnackbarHeight = candidateSnackbarHeight;
-                                tallestSnackbar = snackbarCandidate;
-                            }
-                            if (snackbarScan == lastSnackbar) {
-                                break;
-                            }
-                            snackbarScan++;
-                        }
-                    }
-                }
-                Placeable snackbar = (Placeable) tallestSnackbar;
+                PaddingValues padding = this.paddingValues;
+                // Snackbars and FABs share one set of constraints: the child constraints shrunk by
+                // left plus right padding horizontally and by the vertical padding, with the sides
+                // resolved for the current layout direction. The FAB sizing and offset code below
+                // also reads padding.
+                long paddedConstraints = ConstraintUtil.offset(childConstraints, -padding.calculateLeft(scope, scope.getLayoutDirection()) - padding.calculateRight(scope, scope.getLayoutDirection()), -padding.calculateVertical(scope));
+                ArrayList snackbarPlaceables = measureAll(snackbarMeasurables, paddedConstraints);
+                Placeable snackbar = tallest(snackbarPlaceables);
                 int snackbarHeight;
                 if (snackbar != null) {
                     snackbarHeight = snackbar.height;
                 } else {
                     snackbarHeight = 0;
                 }
-                // Width is scanned apart from height, so snackbarWidth and snackbarHeight may come
+                // Width is picked apart from height, so snackbarWidth and snackbarHeight may come
                 // from different placeables. Both are 0 when nothing was composed.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxSnackbarWidth = ((Placeable) widestSnackbar).width;
-                    int lastSnackbarWidth = snackbarPlaceables.size() - 1;
-                    if (1 <= lastSnackbarWidth) {
-                        int snackbarWidthScan = 1;
-                        while (true) {
-                            Object snackbarWidthElement = snackbarPlaceables.get(snackbarWidthScan);
-                            int candidateSnackbarWidth = ((Placeable) snackbarWidthElement).width;
-                            if (maxSnackbarWidth < candidateSnackbarWidth) {
-                                maxSnackbarWidth = candidateSnackbarWidth;
-                                widestSnackbar = snackbarWidthElement;
-                            }
-                            if (snackbarWidthScan == lastSnackbarWidth) {
-                                break;
-                            }
-                            snackbarWidthScan++;
-                        }
-                    }
-                }
-                Placeable snackbarWidthPlaceable = (Placeable) widestSnackbar;
+                Placeable snackbarWidthPlaceable = widest(snackbarPlaceables);
                 int snackbarWidth;
                 if (snackbarWidthPlaceable != null) {
                     snackbarWidth = snackbarWidthPlaceable.width;
@@ -195,11 +109,8 @@
                     // FAB children use the same padding-shrunk constraints as snackbars. A result
                     // with zero width or zero height is dropped, so an empty FAB slot leaves
                     // fabPlaceables empty and fabInfo null.
-                    Placeable fabPlaceable = ((Measurable) fabMeasurables.get(fabIndex)).measure(ConstraintUtil.offset(childConstraints, -padding.calculateLeft(scope, scope.getLayoutDirection()) - padding.calculateRight(scope, scope.getLayoutDirection()), -padding.calculateVertical(scope)));
-                    if (fabPlaceable.height == 0 || fabPlaceable.width == 0) {
-                        fabPlaceable = null;
-                    }
-                    if (fabPlaceable != null) {
+                    Placeable fabPlaceable = ((Measurable) fabMeasurables.get(fabIndex)).measure(paddedConstraints);
+                    if (fabPlaceable.height != 0 && fabPlaceable.width != 0) {
                         fabPlaceables.add(fabPlaceable);
                     }
                 }
@@ -207,59 +118,10 @@
                 int alignmentValue = this.alignment;
                 ItemHolderInfo fabInfo;
                 if (!fabEmpty) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int widestFabWidth = ((Placeable) widestFab).width;
-                        int lastFabWidth = fabPlaceables.size() - 1;
-                        if (1 <= lastFabWidth) {
-                            int fabWidthScan = 1;
-                            while (true) {
-                                Object fabWidthCandidate;
-                                Object fabWidthElement = fabWidthCandidate = fabPlaceables.get(fabWidthScan);
-                                int candidateFabWidth = ((Placeable) fabWidthElement).width;
-                                if (widestFabWidth < candidateFabWidth) {
-                                    widestFabWidth = candidateFabWidth;
-                                    widestFab = fabWidthCandidate;
-                                }
-                                if (fabWidthScan == lastFabWidth) {
-                                    break;
-                                }
-                                fabWidthScan++;
-                            }
-                        }
-                    }
-                    // The list is non-empty in this branch, so getClass acts only as a null check
-                    // before width is read.
-                    widestFab.getClass();
-                    int fabWidth = ((Placeable) widestFab).width;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxFabHeight = ((Placeable) tallestFab).height;
-                        int lastFabHeight = fabPlaceables.size() - 1;
-                        if (1 <= lastFabHeight) {
-                            int fabHeightScan = 1;
-                            while (true) {
-                                Object fabHeightElement = fabPlaceables.get(fabHeightScan);
-                                int candidateFabHeight = ((Placeable) fabHeightElement).height;
-                                if (maxFabHeight < candidateFabHeight) {
-                                    maxFabHeight = candidateFabHeight;
-                                    tallestFab = fabHeightElement;
-                                }
-                                if (fabHeightScan == lastFabHeight) {
-                                    break;
-                                }
-                                fabHeightScan++;
-                            }
-                        }
-                    }
-                    tallestFab.getClass();
-                    int fabHeight = ((Placeable) tallestFab).height;
+                    // fabPlaceables is non-empty in this branch, so neither pick returns null. The
+                    // widest width and the tallest height may come from different FAB placeables.
+                    int fabWidth = widest(fabPlaceables).width;
+                    int fabHeight = tallest(fabPlaceables).height;
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     int fabX;
                     // Example with width 1080, roundToPx(16) giving 42 and fabWidth 168. Alignment
@@ -290,36 +152,8 @@
                 // pass before it is subcomposed.
                 BottomBarContentWrapper bottomBarWrapper = new BottomBarContentWrapper(this.bottomBarContent, 6, (byte) 0);
                 List bottomMeasurables = scope.subcompose(new ComposableLambdaImpl(-2146438447, bottomBarWrapper, true), ShellSlot.BottomBar);
-                ArrayList bottomPlaceables = new ArrayList(bottomMeasurables.size());
-                int bottomCount = bottomMeasurables.size();
-                for (int bottomIndex = 0; bottomIndex < bottomCount; bottomIndex++) {
-                    bottomPlaceables.add(((Measurable) bottomMeasurables.get(bottomIndex)).measure(childConstraints));
-                }
-                Object tallestBottom;
-                if (bottomPlaceables.isEmpty()) {
-                    tallestBottom = null;
-                } else {
-                    Object bottomFirst;
-                    tallestBottom = bottomFirst = bottomPlaceables.get(0);
-                    int maxBottomHeight = ((Placeable) bottomFirst).height;
-                    int lastBottom = bottomPlaceables.size() - 1;
-                    if (1 <= lastBottom) {
-                        int bottomScan = 1;
-                        while (true) {
-                            Object bottomElement = bottomPlaceables.get(bottomScan);
-                            int candidateBottomHeight = ((Placeable) bottomElement).height;
-                            if (maxBottomHeight < candidateBottomHeight) {
-                                maxBottomHeight = candidateBottomHeight;
-                                tallestBottom = bottomElement;
-                            }
-                            if (bottomScan == lastBottom) {
-                                break;
-                            }
-                            bottomScan++;
-                        }
-                    }
-                }
-                Placeable bottomBar = (Placeable) tallestBottom;
+                ArrayList bottomPlaceables = measureAll(bottomMeasurables, childConstraints);
+                Placeable bottomBar = tallest(bottomPlaceables);
                 // Null means no bottom bar placeable was composed. The later choices treat this
                 // differently from a zero height.
                 Integer bottomBarHeight;
@@ -359,11 +193,7 @@
                 // heights, which is why main content is subcomposed only after those slots.
                 MainContentBlock mainContentBlock = new MainContentBlock(this.paddingValues, scope, topBarPlaceables, topBarHeight, bottomPlaceables, bottomBarHeight, this.contentWrapper);
                 List mainMeasurables = scope.subcompose(new ComposableLambdaImpl(-1213360416, mainContentBlock, true), ShellSlot.MainContent);
-                ArrayList mainPlaceables = new ArrayList(mainMeasurables.size());
-                int mainCount = mainMeasurables.size();
-                for (int mainIndex = 0; mainIndex < mainCount; mainIndex++) {
-                    mainPlaceables.add(((Measurable) mainMeasurables.get(mainIndex)).measure(childConstraints));
-                }
+                ArrayList mainPlaceables = measureAll(mainMeasurables, childConstraints);
                 int contentWidth = width;
                 ShellPlacement shellPlacement = new ShellPlacement(mainPlaceables, topBarPlaceables, snackbarPlaceables, bottomPlaceables, fabInfo, contentWidth, snackbarWidth, this.paddingValues, scope, height, contentTopOffset, bottomBarHeight, fabPlaceables, fabEnd);
                 // ShellPlacement gets every placeable list and every computed offset and is passed
@@ -396,4 +226,49 @@
         this.bottomBarContent = bottomBarContent;
         this.contentWrapper = contentWrapper;
     }
+
+    /**
+     * Measures every measurable against the same constraints and returns the placeables in the
+     * order of the measurables.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            placeables.add(((Measurable) measurables.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the tallest placeable, or null for an empty list. The strict comparison keeps the
+     * earliest one on ties. Example: heights 56, 64, 64 pick the second element and 64.
+     */
+    private static Placeable tallest(List placeables) {
+        Placeable best = null;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            if (best == null || best.height < candidate.height) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the widest placeable, or null for an empty list. Ties keep the earliest one, as in
+     * tallest.
+     */
+    private static Placeable widest(List placeables) {
+        Placeable best = null;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            if (best == null || best.width < candidate.width) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
